When the home screen snapshot comes back null or already recycled, the icon pack preview settles for whatever picture it had, which on first load may be none at all, and nothing asks for another one. A single bad capture therefore leaves the preview wrong until something else requests a new snapshot. A failed snapshot should be tried again a few times with growing pauses, while the preview keeps refreshing as it does now. Nothing should be retried while the screen is stopped or after the parent is destroyed, and returning to the screen after a failure should start fresh.

The snapshot path today is a single shot. loadSnapshot invalidates the holder, calls getHomeScreenSnapshotAsync with this fragment as the callback, and the answer arrives in onScreenshotFinish. That method takes the bitmap only if it is non-null and not recycled, and then calls updatePreviewScreen either way. The failure case is recognised, but the only response to it is to keep the old picture. Nothing records that the request failed, and nothing asks again.

That is tolerable when an earlier good picture exists, because the preview is merely out of date. It is worse on the first load. If mScreenShot has never been set and the first result is null, updatePreviewScreen runs with no home screen picture behind the icons. The settings fragment calls loadSnapshot itself, so another call from there might repair things, but this class should not depend on its parent noticing a failure that only this class sees.

A capture of a running launcher can plausibly fail for passing reasons, such as a view that is not laid out yet or a bitmap recycled between capture and delivery. I infer that from the check on the bitmap, not from the holder's own code. Causes like these tend to clear within a moment, so asking again after a short wait is a sensible answer. A permanent failure must still come to an end, so the number of repeats has to be fixed.

I settle on three repeats, with waits of 500, 1000 and 2000 milliseconds, kept in one array. The length of the array is the limit and each entry is the pause before that repeat, so the two cannot drift apart. A counter of used repeats serves as the index. The growing waits give a slow launcher more room without hammering the holder, which invalidates its content on every request.

The obvious shortcut is to call loadSnapshot straight from the failure branch of onScreenshotFinish. I reject it for two reasons. It has no limit, so a permanent failure turns into an endless loop of captures. It also re-enters the holder while the holder may still be walking its callbacks, which is risky if it keeps them in a plain list. Posting a Runnable through a Handler on the main looper avoids both, since the repeat always starts from a clean stack.

The explicit request and the repeat need different bookkeeping, so I separate them. loadSnapshot drops any waiting repeat, sets the counter back to zero and sends a request. The Runnable raises the counter and sends a request. Both go through one private method holding the existing invalidate and getHomeScreenSnapshotAsync calls in their present order. For callers, loadSnapshot still returns at once when there is no holder, and otherwise still issues its request immediately.

Take a first load where the result is null and mScreenShot is null. Under the present lines the condition is false, mScreenShot stays null, the preview is refreshed once, and that is the end. Under the new lines the preview is refreshed just the same, but a repeat is due 500 milliseconds later. If that one returns a valid bitmap, mScreenShot takes it, the failure mark is cleared, and updatePreviewScreen draws the real home screen.

Now suppose every result is null. The present lines send one request. The new ones send the first request and then three repeats, with 3500 milliseconds of waiting in total plus whatever the captures take. When the fourth result arrives the counter is 3, which equals the array length, so nothing more is scheduled. The preview is refreshed on each of the four results, so a caller may notice up to three extra refreshes, each harmless.

The lifecycle needs care. A repeat that fires while the fragment is stopped would capture a home screen for a preview nobody is looking at, and the queued Runnable would hold the fragment in the meantime. So onStop removes the waiting Runnable and marks snapshots as paused. The failure mark stays set, because the picture is still missing. If a request is already in flight when the stop happens, its result is handled as before, but a failure is only recorded and not scheduled.

onResume then acts on that record. If the fragment was paused by a stop and the last result failed, it calls loadSnapshot, which gives a full new set of repeats. I prefer this to carrying on with the leftover count, since the home screen may have changed in between and someone returning to the screen deserves a fair try. For example, a null result followed by a stop 200 milliseconds later and a return after ten seconds leads to an immediate new request with the counter at zero.

The paused flag starts as false rather than being derived from whether the fragment is resumed. The settings fragment creates this fragment and calls loadSnapshot on it, probably before it is first shown, and repeats should work during that preparation too. Starting from false also means the first onResume sends nothing extra. A plain pause and resume without a stop leaves any waiting repeat on its timer, so no second request is started.

Overlapping requests are the next concern. Sending a request clears the failure mark, so an onResume that comes while one is still in flight does not start another. If loadSnapshot is called again while an older request is unanswered, the older failure may queue a repeat, but a good result from the newer one removes it. Scheduling also removes an already queued Runnable first, so at most one repeat ever waits.

onParentFragmentDestroy has to end all of this before it touches the holder. It removes the Runnable, clears the failure mark and sets the counter to the array length. That last step matters because cancel might deliver a final null, or a result might already be on its way; with the counter at the limit, such a failure schedules nothing. The existing cancel and removeCallback calls follow as they do now. The counter and flags are plain fields, since onScreenshotFinish refreshes the preview and so probably already runs on the main thread, which still has to be checked.

A test needs a fake holder and control over the main looper. It should pin down that a null result and a recycled bitmap both lead to a repeat after 500 milliseconds, that a valid bitmap stops further requests, and that four failures in a row produce exactly four requests. It should also check that nothing is sent between onStop and onResume, that a return after a failure sends one request at once, that a return after a success sends none, and that a late null after onParentFragmentDestroy leaves the queue empty.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import net.ixlalor.launcher.BaseActivity;
@@ -27,7 +29,39 @@
 
     private static final String TAG = IconPackSelectorFragment.class.getSimpleName();
 
+    /**
+     * Waits before each repeat of a failed snapshot request. The number of entries is the number
+     * of repeats that may follow one loadSnapshot call.
+     */
+    private static final long[] SNAPSHOT_RETRY_DELAYS_MS = { 500, 1000, 2000 };
+
     private ScreenshotHolder mScreenshotHolder;
+
+    private final Handler mSnapshotRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSnapshotRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSnapshotRetryCount++;
+            requestSnapshot();
+        }
+    };
+
+    /**
+     * Repeats already used since the last loadSnapshot call.
+     */
+    private int mSnapshotRetryCount = 0;
+
+    /**
+     * True when the last result was unusable and no newer request has been sent since.
+     */
+    private boolean mSnapshotFailed = false;
+
+    /**
+     * True between onStop and the next onResume. It starts as false so that a snapshot loaded
+     * before the fragment is first shown can be repeated too.
+     */
+    private boolean mSnapshotPaused = false;
 
     /**
      * Null when the launcher is gone; each guarded override below returns early on null.
@@ -71,6 +105,14 @@
             // fragment resumes.
             mActivity.getSystemUiController().updateUiState(3, SystemUiController.FLAG_DARK_STATUS);
         }
+
+        // Coming back after a stop starts over if the home screen image is still missing.
+        if (mSnapshotPaused) {
+            mSnapshotPaused = false;
+            if (mSnapshotFailed) {
+                loadSnapshot();
+            }
+        }
     }
 
     @Override
@@ -103,6 +145,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No snapshot is repeated while stopped; onResume picks up a failed one.
+        mSnapshotPaused = true;
+        mSnapshotRetryHandler.removeCallbacks(mSnapshotRetryRunnable);
+
         // Tells the settings activity this fragment stopped, identified by the "iconpack_selector"
         // key.
         if (mActivity != null && mActivity instanceof CustomizationSettingsActivity) {
@@ -115,6 +161,32 @@
         if (mScreenshotHolder == null) {
             return;
         }
+
+        // An explicit request replaces any waiting repeat and may be repeated in full again.
+        mSnapshotRetryHandler.removeCallbacks(mSnapshotRetryRunnable);
+        mSnapshotRetryCount = 0;
+        requestSnapshot();
+    }
+
+    /**
+     * Queues the next repeat of a failed request, unless the fragment is stopped or all repeats
+     * are used up. At most one repeat waits at a time.
+     */
+    private void scheduleSnapshotRetry() {
+        if (mSnapshotPaused || mSnapshotRetryCount >= SNAPSHOT_RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        mSnapshotRetryHandler.removeCallbacks(mSnapshotRetryRunnable);
+        mSnapshotRetryHandler.postDelayed(mSnapshotRetryRunnable,
+                SNAPSHOT_RETRY_DELAYS_MS[mSnapshotRetryCount]);
+    }
+
+    /**
+     * Sends one snapshot request, either for loadSnapshot or as a repeat.
+     */
+    private void requestSnapshot() {
+        mSnapshotFailed = false;
 
         // Asynchronous load home screen image.
         mScreenshotHolder.invalidate();
@@ -129,9 +201,14 @@
     @Override
     public void onScreenshotFinish(Bitmap bitmap) {
         // A null or recycled bitmap keeps the previous screenshot, and the preview is still
-        // refreshed.
+        // refreshed. The request is then repeated later; a usable bitmap ends the repeats.
         if (bitmap != null && !bitmap.isRecycled()) {
             mScreenShot = bitmap;
+            mSnapshotFailed = false;
+            mSnapshotRetryHandler.removeCallbacks(mSnapshotRetryRunnable);
+        } else {
+            mSnapshotFailed = true;
+            scheduleSnapshotRetry();
         }
         updatePreviewScreen();
     }
@@ -162,6 +239,11 @@
     public void onParentFragmentDestroy() {
         super.onParentFragmentDestroy();
 
+        // Uses up all repeats, so a failed result that is still on its way queues nothing.
+        mSnapshotRetryHandler.removeCallbacks(mSnapshotRetryRunnable);
+        mSnapshotRetryCount = SNAPSHOT_RETRY_DELAYS_MS.length;
+        mSnapshotFailed = false;
+
         if (mScreenshotHolder != null) {
             // Stops any pending snapshot and unregisters this fragment as its callback.
             mScreenshotHolder.cancel();
